The example always draws the popup on a 427x240 window, so anyone who wants to see how the popup's drawing turns out at another size has to change the source. Let the run take one optional command-line argument, the window written as WIDTHxHEIGHT, and use that size for the client, the printed heading and the closing click, which should land in the middle of the window. Without an argument the window stays 427x240. Any argument that is not a valid size, or more than one argument, should stop the run before it prints anything, with a message saying what was expected.

The client stage builds its stand-in with Minecraft(427, 240), and the heading printed before the draw output spells the same size a second time as fixed text. The entry point is a parameterless main, so whatever is typed after the program name is ignored. The draw output is the one part of this example where the window should matter, since a popup normally places itself by the window's size, yet only a single size can be looked at. Trying another means changing two literals that nothing keeps in step; change only the first and the heading reports a window that was not used.

I want one source for the size, read from the command line, with the present one as the fallback. A small WindowSize type holds width and height and prints itself in the form the argument is written in. The constructor call takes its two sides, and the heading prints the object itself. With no argument the heading therefore still reads "drawn on a 427x240 window:", character for character, and with 854x480 it names that size while Minecraft receives 854 and 480.

A system property or environment variable would also work, but an argument is easier to find in a program that is run by hand, and the doc comment on main is a natural place to describe it. I also considered drawing the popup at several sizes in one run. The popup is opened once by posting ticks until a screen appears, though, and whether it would open again or lay itself out afresh probably depends on the mod's own state. One window per run leaves that sequence as it is.

The signature becomes main(vararg args: String) rather than main(args: Array<String>). Both are valid entry points, but the vararg form lets Kotlin code that calls main() with nothing keep compiling, and it then gets the default window. A Java caller compiled against a no-argument method would not be served by this; I think that is unlikely for an example, but it is worth a quick check.

Parsing splits the argument on 'x' and turns each piece into an Int, with 0 standing for anything that does not convert. The size is accepted only when there are exactly two pieces and both are above zero. So "854x480" gives 854 and 480, while "854" yields one piece and is refused, "854x" yields 854 and 0 and is refused, and so are "0x240", "-5x240" and a side too large for an Int. A capital X is refused as well, since the documented form uses a small one.

A refused argument throws IllegalArgumentException through require, with a message that shows the expected form and quotes what was given. Quietly falling back to 427x240 would be worse, because the output would look like an answer for the size that was asked for. Two or more arguments are refused for the same reason. This does mean that a run with stray arguments, which are ignored today, now stops. The size is read as the first statement of main, ahead of the loading stage, so a mistake shows up before anything is printed.

The click needs attention too. It is fixed at (200.0, 120.0), which lies inside 427x240 but outside a window of, say, 160x100. The comment above it says the popup closes on a click anywhere, so the popup would probably still close, but a click beyond the window's edge is not something a player can make. Taking half of each side gives (213.5, 120.0) for the default window and (80.0, 50.0) for the small one. The default click thus moves 13.5 to the right, which by that same comment should not alter the line printed after it.

A test should pin down the parsing first: no arguments give 427 and 240, "854x480" gives those two numbers, and "854", "854x", "0x240" and a pair of arguments each throw IllegalArgumentException. Beyond that, a full run without arguments should print the same heading as before, and a run with 854x480 should carry that size in its heading. I would not fix the drawn lines for other sizes here, because they come from the popup's own layout.

@@ -30,11 +30,41 @@
 
 fun counts(chunk: ChunkAccess) = chunk.m_7103_().flatMap { it.states.asList() }.groupingBy { "${it.m_60734_()}" }.eachCount().toSortedMap()
 
+/** The size of the window that stage 4 plays the client on. */
+class WindowSize(val width: Int, val height: Int) {
+    // Printed the way the argument is written, such as 427x240.
+    override fun toString() = "${width}x$height"
+}
+
+/**
+ * The window the command line asks for: 427x240 when there is no argument, otherwise the single
+ * argument, written as WIDTHxHEIGHT. Anything else throws IllegalArgumentException, so a mistyped
+ * size never passes for the default one.
+ */
+fun windowSize(args: Array<out String>): WindowSize {
+    if (args.isEmpty()) return WindowSize(427, 240)
+    require(args.size == 1) {
+        "Expected at most one argument, the window as WIDTHxHEIGHT, but got ${args.size}"
+    }
+    // A side that is not a whole number, or is too large for an Int, becomes 0 and is refused below.
+    val sides = args[0].split('x').map { it.toIntOrNull() ?: 0 }
+    require(sides.size == 2 && sides.all { it > 0 }) {
+        "Expected the window as WIDTHxHEIGHT, such as 427x240, but got \"${args[0]}\""
+    }
+    return WindowSize(sides[0], sides[1])
+}
+
 /**
  * Each stage feeds the next: the codec registered in stage 1 decodes the generator that stage 3
  * runs over the level, chunk and registries built in stage 2.
+ *
+ * The one optional argument is the window that stage 4 draws the popup on, as WIDTHxHEIGHT; see
+ * [windowSize].
  */
-fun main() {
+fun main(vararg args: String) {
+    // Read before anything is printed, so a mistyped size stops the run at once.
+    val window = windowSize(args)
+
     // 1. Loading, as the game constructs the class that carries the manifest's mod id.
     FMLEnvironment.dist = Dist.CLIENT
     val modBus = EventBus()
@@ -94,7 +124,7 @@
     println("Decoration: ${counts(chunk)}")
 
     // 4. The client: login, end-phase ticks until the popup opens, then draw, Escape and a click.
-    val minecraft = Minecraft(427, 240).also { Minecraft.instance = it; it.f_91074_ = LocalPlayer() }
+    val minecraft = Minecraft(window.width, window.height).also { Minecraft.instance = it; it.f_91074_ = LocalPlayer() }
     MinecraftForge.EVENT_BUS.post(ClientPlayerNetworkEvent.LoggingIn())
     var ticks = 0
     // The 100-tick bound ends the loop if no screen opens. With the popup due on the 21st end
@@ -102,12 +132,12 @@
     while (minecraft.f_91080_ == null && ticks++ < 100) MinecraftForge.EVENT_BUS.post(TickEvent.ClientTickEvent(TickEvent.Phase.END))
     // Throws NullPointerException if no screen opened within the bound.
     val popup = minecraft.f_91080_!!
-    println("Popup \"${popup.title}\" opened after $ticks end-phase ticks; drawn on a 427x240 window:")
+    println("Popup \"${popup.title}\" opened after $ticks end-phase ticks; drawn on a $window window:")
     PoseStack().also { popup.m_86412_(it, 0, 0, 0f) }.drawn.forEach { println("  $it") }
     minecraft.pressEscape()
     println("After Escape: ${minecraft.f_91080_?.title ?: "closed"}")
     // The popup ignores Escape but closes on a click anywhere, as the client test shows with a
-    // click at (10, 10).
-    popup.m_6375_(200.0, 120.0, 0)
+    // click at (10, 10). This one lands in the middle, which is inside a window of any size.
+    popup.m_6375_(window.width / 2.0, window.height / 2.0, 0)
     println("After a click: ${minecraft.f_91080_?.title ?: "closed"}")
 }
